Chat notifications arrive completely silently. Nothing in the notification code asks for a sound or a vibration, so a new chat message only shows up if the user happens to look at the status bar. Incoming chat messages should play the default sound and vibrate. When several messages from the same chat arrive in quick succession, only the first should alert, so a burst does not buzz once per line. Push notifications that do not ask for an alert must behave exactly as they do today. Callers should also be able to supply the time shown on a notification.

Today `showNotification` builds a `NotificationCompat.Builder` with a content text, ticker, title, content intent, auto-cancel and the `R.drawable.push` icon, then posts it with `mNotificationManager.notify(code, no)`. Nothing calls `setDefaults`, so the notification carries no sound, vibration or lights flags. Every notification this class posts is silent. That includes the chat path through `notifcation`, which the MQTT callback handler uses for each incoming message.

The chat path already computes a time when the message is handled: `String timeString = Calendar.getInstance().getTime().toString();`. The string is never put anywhere, so the intent to carry the arrival time seems to have been dropped halfway. I want that time to travel in the bundle as milliseconds and be applied with `setWhen`.

The alert behaviour should be opt-in per bundle rather than global. `showNotification` is public, and the push receiver builds its own bundles for it, with types that cover things like team invites and head-image refreshes. Making all of those loud at once would change behaviour nobody asked to change. So I add two optional boolean keys, `SOUND` and `VIBRATE`, next to the existing bundle keys. `showNotification` reads them with `getBoolean(..., false)`, so a bundle that does not mention them gets no defaults and stays silent exactly as now. Only `notifcation`, the chat path, sets both to true. An optional `WHEN` key holds the displayed time. It is read with `getLong(WHEN, System.currentTimeMillis())`, and the builder would use the current time anyway, so the push bundles, which never set it, keep showing the moment of posting.

Another option would be a single `ALERT` flag that maps to `Notification.DEFAULT_ALL`. That would also turn on lights and give callers no way to ask for sound without vibration. Two separate flags cost one extra line and keep the choice with the caller. I combine them into an int with `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE`. `Notification` is already imported, which avoids depending on which of these constants the support library version mirrors in `NotificationCompat`.

The burst problem comes from how the code is assigned. `notifcation` parses `touid` into the static `MessageID` and uses it as the notification id, so every message in chat 42 replaces the previous notification under id 42. Without throttling, each replacement would sound again. A quick exchange of five lines would produce five buzzes within seconds. `NotificationCompat.Builder.setOnlyAlertOnce` looks like the obvious fix, but it silences every update while the notification is still on screen. A user who leaves chat 42's notification unread for an hour would then never hear about the next message in that chat. A time window per code matches the goal better: alert at most once per interval per conversation.

So I keep a static `Map<Integer, Long>` of the last alert time for each code and a constant interval of 3000 ms. A small private helper, `shouldAlert(code, now)`, returns false if that code alerted less than the interval ago. Otherwise it records `now` and returns true. `setDefaults` is called only when the flags ask for something and the helper allows it. I record the time only when an alert actually fires, not on every silenced update. That way a steady stream of messages every two seconds still alerts about once every four seconds instead of going quiet forever. The helper is `synchronized`. The MQTT callback probably runs on its own thread while the push receiver runs on the main thread, and a plain `HashMap` should not be written from both at once.

Examples make the change concrete. Take chat messages for touid "42" handled at 1000 ms, 2500 ms and 4200 ms. Today all three post silently under id 42, each replacing the last. With the change, the first has no entry in the map, so it alerts and records 1000. The second sees 2500 − 1000 = 1500, which is below 3000, so it replaces the notification silently and records nothing. The third sees 4200 − 1000 = 3200, which is not below 3000, so it alerts and records 4200. A push bundle of type 11 with code 0 and no `SOUND` or `VIBRATE` key computes defaults of 0, never calls `shouldAlert`, and posts silently with the current time, the same as today.

The parse-failure case interacts with this. When `touid` is not numeric, `MessageID` keeps its previous value. The message then shares a code, and so a throttle slot, with whatever chat came before it. That is consistent with the existing comment that such a notification reuses the last code: it already replaces that chat's notification, and sharing its alert window follows naturally. Push notifications often use code 0, but they never reach the throttle unless they opt in. A later push caller that opts in while using code 0 for unrelated types would share one window for all of them. The constant's comment makes the per-code rule explicit for that reason.

Besides the new constants and the helper, a few other things need updating. The `java.util.HashMap` and `java.util.Map` imports are needed for the map. The chat path needs three extra `put` calls on its bundle. `timeString` becomes a `long now` taken from `Calendar.getInstance().getTimeInMillis()`, so the `Calendar` import stays in use. The comment on the final `notify` call says posting with the same code replaces the old notification. That remains true, but it should also say that a replacement inside the interval stays silent, or the next reader will wonder why a second message made no sound. The comment describing `MSGTYPE` side effects is unaffected, because alerting is driven by the new flags and not by the message type.

One thing still has to be checked outside this class. Requesting `DEFAULT_VIBRATE` needs the `VIBRATE` permission in the manifest, and some older platform versions throw from `notify` when it is missing. The app probably declares it already, since chat apps usually do, but that must be confirmed before release. The MQTT callback call site needs no change: it passes the same arguments to `notifcation` and gets the same notification, now with sound, vibration and a timestamp.

A test should pin down the throttle boundaries with explicit times. A second call for the same code 2999 ms later is refused, one 3000 ms later is allowed, and a different code is allowed immediately. It should also check that a bundle without the new keys results in no `setDefaults` call. That is the guarantee that push notifications keep their current silent behaviour.

@@ -17,6 +17,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Notify {
 
@@ -34,6 +36,24 @@
     public static final String MSGID = "MSGID";
     
     public static final String TIKER = "TIKER";
+
+    /**
+     * Optional booleans; when true the notification plays the default sound or vibrates.
+     * Bundles that leave them out stay silent, as before.
+     */
+    public static final String SOUND = "SOUND";
+    public static final String VIBRATE = "VIBRATE";
+    /**
+     * Optional time in milliseconds shown on the notification; defaults to the moment it is posted.
+     */
+    public static final String WHEN = "WHEN";
+
+    /**
+     * A code that alerted less than this long ago is updated silently, so a burst of messages
+     * under one code (one chat) only sounds once per interval.
+     */
+    private static final long ALERT_INTERVAL_MS = 3000;
+    private static final Map<Integer, Long> lastAlertTimes = new HashMap<Integer, Long>();
     
     /**
      * Shared across calls; when touid is not numeric, it keeps its previous value, so that
@@ -49,7 +69,8 @@
     }
 
     static void notifcation(Context context, String messageString, Intent intent, String notificationTitle) {
-        String timeString = Calendar.getInstance().getTime().toString();
+        // Chat messages alert with sound and vibration and show the time they were handled.
+        long now = Calendar.getInstance().getTimeInMillis();
         try {
             // A touid of "42" gives code 42, so every notification for chat 42 replaces the
             // previous one; a parse failure leaves the old value.
@@ -73,6 +94,9 @@
         bundle.putString(TITLE, notificationTitle);
         bundle.putString(CONTENT, messageString);
         bundle.putString(TIKER, notificationTitle + " " + messageString);
+        bundle.putBoolean(SOUND, true);
+        bundle.putBoolean(VIBRATE, true);
+        bundle.putLong(WHEN, now);
         showNotification(context, bundle);
     }
 
@@ -121,10 +145,33 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setSmallIcon(R.drawable.push);
+        mBuilder.setWhen(bundle.getLong(WHEN, System.currentTimeMillis()));
+        int defaults = 0;
+        if (bundle.getBoolean(SOUND, false))
+            defaults |= Notification.DEFAULT_SOUND;
+        if (bundle.getBoolean(VIBRATE, false))
+            defaults |= Notification.DEFAULT_VIBRATE;
+        // Only alert when the bundle asks for it and this code has not alerted within the interval.
+        if (defaults != 0 && shouldAlert(code, System.currentTimeMillis()))
+            mBuilder.setDefaults(defaults);
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification no = mBuilder.build();
-        // Posting with the same code replaces any notification already shown under that id.
+        // Posting with the same code replaces any notification already shown under that id; a
+        // replacement within ALERT_INTERVAL_MS of the last alert for that code stays silent.
         mNotificationManager.notify(code, no);
+    }
+
+    /**
+     * Reports whether the code may alert now, i.e. whether its previous alert is at least
+     * ALERT_INTERVAL_MS old, and records now as its last alert when it may.
+     */
+    private static synchronized boolean shouldAlert(int code, long now) {
+        Long last = lastAlertTimes.get(code);
+        if (last != null && now - last < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertTimes.put(code, now);
+        return true;
     }
 
 
